When a connection is refused, reset or cannot reach the server, the test-section repository reports the catch-all default failure. Only an unresolved host counts as a network connection failure today. A screen that offers "check your connection" therefore misses many ordinary connectivity problems and has to treat them as unknown errors. Please report these socket-level failures as the network connection failure from every repository call: paged lists, live lists, syllabus and exam details. Timeouts, parse failures, coroutine cancellation and all other errors must keep the results they have now.

Each of the six methods ends in a catch block that sorts the exception with its own `when (e)`. The branches are the same everywhere: `CancellationException` is rethrown, `SocketTimeoutException` gives `Failure.TimeOutError`, `UnknownHostException` gives `Failure.NetworkConnection`, and the Moshi and Gson parse exceptions give `Failure.JsonException`. Everything else lands in `Failure.Default(e)`.

The gap is in the `UnknownHostException` branch. It covers the case where name resolution fails, but a device can resolve a host, perhaps from a cached lookup, and still fail to connect. The JVM then throws `ConnectException` or `NoRouteToHostException`, or a plain `SocketException` when an open connection is reset. None of these extends `UnknownHostException`, so all of them fall through to `else` and look like an unknown error.

The three cases share a parent in the standard library: `ConnectException` and `NoRouteToHostException` both extend `java.net.SocketException`. Matching on `SocketException` therefore covers refused, unreachable and reset connections with one type check. Listing only the two subclasses would be narrower, but it would leave out the reset in the middle of a response, which is what a user sees when a mobile connection drops while a list is loading.

I could go wider and match `IOException`, but that would be wrong here. `SocketTimeoutException` is an `IOException` too, and so are failures that have nothing to do with reachability, such as malformed content reported by a stream reader. Calling all of those a network problem would mislead the user. `SocketException` is the widest type that still describes the connection itself.

The order of the branches deserves a check, because `SocketTimeoutException` sounds like a subtype of `SocketException`. It is not: it extends `InterruptedIOException`. A timeout can therefore never match the new condition, and its own branch comes first anyway. `UnknownHostException` extends `IOException` directly, so it has to stay named next to `SocketException` in the network branch.

The smallest way to do this is to add the type to six `when` blocks. That repeats one decision six times, and it is probably how a future seventh case would end up in five methods and be forgotten in the sixth. I prefer to put the mapping in one private function, `toFailure`, which takes the exception and returns a `Failure`. Each catch block then becomes `Either.Error(toFailure(e))`. This matters to callers as well: `TestPaginationProcessor` chooses between `getTestSectionListV2` and `getTestSectionList`, and the same connection problem should not look different depending on that choice.

Cancellation needs care when the mapping moves. Today the `CancellationException` branch throws from inside the catch block, so the coroutine machinery receives the exception. In `toFailure` the same branch still throws `e`, and it does so before a value is returned, so `Either.Error` is never constructed. The same exception object leaves the method. Since a function with that name is not expected to throw, its comment has to say so, and the explanation that now sits in the first method's catch block belongs there too.

Take `ConnectException("Connection refused")` thrown during `getTestSectionList`. Under the present branches it matches neither cancellation, timeout, unknown host nor the parse types, so the caller gets `Either.Error(Failure.Default(e))`. Under the new mapping it is a `SocketException`, so the caller gets `Either.Error(Failure.NetworkConnection)`. For contrast, `SocketTimeoutException("timeout")` gives `Either.Error(Failure.TimeOutError)` both before and after.

There is one cost that a caller can notice. `Failure.Default(e)` carries the exception, while `Failure.NetworkConnection` is used without any argument, so the original message and cause of a socket failure no longer reach the caller. That is already how an unresolved host and a timeout behave, so it is consistent. It still has to be checked whether any screen reads the cause of the default failure to recognise connection errors by itself; if one does, it can now rely on the proper type.

Nothing in the public surface has to move. The constructor keeps its parameters, which matters because `ViewModelFactory` builds the repository from Java, where an added Kotlin default parameter would not help without further work. The method signatures and return types also stay as they are, and the helper is private, so `TestSectionRepo` needs no new member. The only new dependency is the `java.net.SocketException` import, from the same package as the two network exceptions already imported.

The syllabus method keeps its special case. When the response has neither error nor data, it returns `Either.Error(Failure.Default())` from inside the `try`, without an exception, so the mapping function is not involved. I leave that line alone, because an empty response says nothing about the connection. TLS failures such as `SSLException` also stay in the default branch: they extend `IOException` rather than `SocketException`, and a bad certificate is not something the user fixes by reconnecting.

A test should use a data source whose service throws and check each of the six methods with `ConnectException`, `NoRouteToHostException` and a plain `SocketException`, expecting `Failure.NetworkConnection` every time. It should also pin what must not change: `SocketTimeoutException` still gives the timeout failure, `UnknownHostException` still gives the network failure, `JsonDataException` and `JsonParseException` still give the JSON failure, and an `IllegalStateException` still arrives in `Failure.Default`. The last case is cancellation, where the test should assert that the call throws the `CancellationException` instead of returning an `Either`. That check also guards the throw inside the shared function.

@@ -25,6 +25,7 @@
 import testlist.TestListPaginationMapper
 import testlist.TestToLocalMapper
 import remote.TestSectionDataSource
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -64,17 +65,7 @@
             )
 
         } catch (e: Exception) {
-            // CancellationException is rethrown so coroutine cancellation is not swallowed here.
-            // Socket timeouts, unresolved hosts and Moshi or Gson parse failures each get their
-            // own Failure, and anything else is wrapped in Failure.Default with the exception as
-            // cause.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
     /**
@@ -98,13 +89,7 @@
             )
 
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
     /**
@@ -127,13 +112,7 @@
             )
 
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -158,13 +137,7 @@
             )
 
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -181,13 +154,7 @@
             } ?: response.data?.let { Either.Success(it) } ?: Either.Error(Failure.Default())
 
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException, -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -208,15 +175,23 @@
             )
 
         } catch (e: Exception) {
-            // Exception mapping is the same as in the other methods, with cancellation rethrown
-            // first.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException, -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(e))
-            }
+            Either.Error(toFailure(e))
         }
     }
+
+    /**
+     * Maps an exception thrown by any of the calls above to the Failure returned to the caller.
+     * CancellationException is rethrown instead, so coroutine cancellation is not swallowed.
+     * Socket timeouts get TimeOutError. An unresolved host and any SocketException, such as a
+     * refused, unreachable or reset connection, get NetworkConnection. Moshi or Gson parse
+     * failures get JsonException, and anything else is wrapped in Failure.Default with the
+     * exception as cause.
+     */
+    private fun toFailure(e: Exception): Failure = when (e) {
+        is CancellationException -> throw e
+        is SocketTimeoutException -> Failure.TimeOutError
+        is UnknownHostException, is SocketException -> Failure.NetworkConnection
+        is JsonDataException, is JsonParseException -> Failure.JsonException
+        else -> Failure.Default(e)
+    }
 }
